Choosing an entry in the side drawer opens its screen but leaves the drawer open. When the user comes back, the menu still covers the dashboard and has to be dismissed by hand before the balance and game list can be seen.

The drawer should close whenever one of its entries leads somewhere: a screen, the share sheet, the app link, or the delete-account and logout popups. Answering No in a popup then returns to the plain dashboard. Share and rate should keep ignoring taps until their data has loaded, leaving the drawer open. Every entry must keep its present destination.

Most of the drawer handlers do one thing each today: they build an intent for a fixed class and call startActivity. None of them touches drawerLayout, and the comment above profile_cl says so outright, noting that the drawer is still open when the user comes back. So this is a known behaviour of the code and not an accident of timing. The dashboard simply goes to the back stack with its menu showing, and it returns in the same state.

That matters more here than on a static screen. The header comment says onStart repeats the account and game calls on every return, so coming back is exactly when fresh content arrives. With the menu left open, the new balance and list load at least partly behind it. The user went to add points, comes back to check the figure, and first has to dismiss a menu they were finished with.

Twelve entries follow the same pattern of opening a single screen: profile, wallet, add point, withdraw point, win history, bid history, game rates, notice, how to play, contact us, enquiry and change password. Each spells out the same handler with only the class differing. Putting a close call into each would work, but it would leave twelve copies of a rule that should be stated once, and the next entry added by copying could easily miss it.

I therefore want one small private function that takes the entry view and the screen class and attaches the listener. Each entry becomes a single line that pairs a view with its destination, and the close-then-start order lives in one place. The parameter can be a plain View, since all it needs is setOnClickListener, and the class can be Class<*>, which the Intent constructor accepts.

I considered a list of view and class pairs walked in a loop. It would be about as short, but a direct call per entry reads more like the rest of onCreate and keeps each destination easy to search for. I also considered closing the drawer from a lifecycle method when the dashboard stops. That would catch screens opened from the drawer, but it would also close the menu when the user merely switches to another app and back, and it would do nothing for the two popups, which are dialogs over this same activity.

Another option is to wait until the drawer has finished closing and only then start the screen. That gives a tidier animation, but it needs a drawer listener and some stored pending action, and it makes every tap feel slower. It also fails if the closed callback never arrives, for instance when a click is delivered while the drawer is already shut. Calling close() and then startActivity straight away has no such dependency.

For the close itself I use drawerLayout.close(), which animates. An immediate close without animation would leave a definite state at once, but the menu would visibly blink out before the new screen covers it. The menu icon probably toggles the drawer through the same open and close calls, so the animated form should look consistent. Calling it on a drawer that is already closed should have no visible effect, which keeps a programmatic click harmless.

Share and rate need separate care. Both handlers return early while their lateinit value is unset: share_msg for sharing, applink for rating. If the close came before that check, an early tap would shut the menu and open nothing, which looks like a broken button. The close has to follow the guard, so an early tap still does nothing at all, and the drawer only closes when there is text to send or a link to open.

The delete and logout entries do not start an activity from their listener; they show a popup. I close the drawer there too, before the popup appears. The user has made a choice from the menu, so the menu's job is done, and a No should return to the dashboard like any other finished choice. The confirmation stays exactly where it is: the handlers still call DeleteAccPopup and showLogoutPopup, and nothing is deleted or cleared by the tap alone.

Take a tap on profile_cl with the drawer open. Under the present lines MyProfile starts and the drawer is never told to close, so Back leads to the dashboard with the menu still over it. Under the new lines close() is called first and the same MyProfile intent starts second, so Back leads to the dashboard with the menu gone. The intent carries no extras in either case.

Now take the share entry. If share_msg has not been assigned, both versions return at the guard, no intent is started and the drawer stays open. If share_msg holds "Join me", both versions send a text/plain intent whose EXTRA_TEXT is "Join me"; the only difference is that the new handler closes the drawer before starting it. Rating behaves the same way around applink, with the parsed link as the intent's data.

Several comments become false and have to move with the behaviour. The one above profile_cl describes the old result and must go. The KDoc on the drawer fields says each entry is given its own click listener in onCreate, which will only hold for share, rate, delete and logout. I also want the header comment to mention the closing next to its sentence about onStart, because the two together explain what the user sees on return.

No public function changes its name or signature, so the tests that build MainDashboard through Robolectric and take it from setup().get() keep compiling and get the activity as before. The helper is private and is called only while onCreate runs, after the views it receives have been assigned. It reads drawerLayout inside the click lambda, so it needs nothing beyond that field being set by the time a user can tap.

A test should open the drawer, click each of the twelve screen entries and check both the class of the next started activity and that the drawer ends up closed. Because the close is animated, the test probably has to let the main looper run, with the view laid out, before asking whether the drawer is open. Two more cases deserve pinning: share and rate tapped before their values exist must start nothing and leave the drawer open, and logout followed by No must leave the activity unfinished with the drawer closed. A check on the pairing of views to classes is worth the effort, since a swapped line is the likeliest mistake in this kind of rewrite.

@@ -6,7 +6,8 @@
  * one-line title, and getBanner feeds the image slider. Each callback writes straight into the
  * activity's views. A tap on a game row comes back through Dashdata, which saves the game's times
  * and result flags in preferences before opening MainBazar, and onStart repeats the account and
- * game calls on every return.
+ * game calls on every return. A drawer entry that leads somewhere closes the drawer as it does so,
+ * so such a return shows the dashboard itself and not the menu.
  */
 package com.belnevan.appfirst.Dashboard
 
@@ -129,8 +130,10 @@
      */
     private lateinit var navView: View
     /**
-     * The drawer entries are plain ConstraintLayouts used as buttons, each given its own click
-     * listener in onCreate.
+     * The drawer entries are plain ConstraintLayouts used as buttons. Those that only open a
+     * screen get their click listener from openFromDrawer; share, rate, delete and logout have
+     * their own listeners in onCreate. All of them close the drawer once they have something to
+     * show.
      */
     private lateinit var profile_cl: ConstraintLayout
     private lateinit var wallet_cl: ConstraintLayout
@@ -237,24 +240,12 @@
             val intent = Intent(this@MainDashboard, Enquiry::class.java)
             startActivity(intent)
         }
-        // Drawer entries start their screens without closing the drawer first, so it is still open
-        // when the user comes back.
-        profile_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, MyProfile::class.java)
-            startActivity(intent)
-        }
-        wallet_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, Wallet::class.java)
-            startActivity(intent)
-        }
-        addpoint_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, Add_Cash::class.java)
-            startActivity(intent)
-        }
-        withdrawpoint_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, Withdraw_Cash::class.java)
-            startActivity(intent)
-        }
+        // Drawer entries close the drawer as they start their screens, so the user comes back to
+        // the dashboard and not to the open menu.
+        openFromDrawer(profile_cl, MyProfile::class.java)
+        openFromDrawer(wallet_cl, Wallet::class.java)
+        openFromDrawer(addpoint_cl, Add_Cash::class.java)
+        openFromDrawer(withdrawpoint_cl, Withdraw_Cash::class.java)
         whatsapp.setOnClickListener{
             val intent = Intent(Intent.ACTION_VIEW)
             // The stored number is placed as the phone query parameter of a WhatsApp send link;
@@ -284,42 +275,24 @@
             }
         }
 
-        winhistory_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, MainWinHistory::class.java)
-            startActivity(intent)
-        }
-        bidhistory_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, MainBidHistory::class.java)
-            startActivity(intent)
-        }
-        gamerate_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, GameRates::class.java)
-            startActivity(intent)
-        }
-        notice_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, Notice::class.java)
-            startActivity(intent)
-        }
-        howtoplay_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, HowToPlay::class.java)
-            startActivity(intent)
-        }
-        contacctus_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, ContactUs::class.java)
-            startActivity(intent)
-        }
-        enquiry_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, Enquiry::class.java)
-            startActivity(intent)
-        }
+        openFromDrawer(winhistory_cl, MainWinHistory::class.java)
+        openFromDrawer(bidhistory_cl, MainBidHistory::class.java)
+        openFromDrawer(gamerate_cl, GameRates::class.java)
+        openFromDrawer(notice_cl, Notice::class.java)
+        openFromDrawer(howtoplay_cl, HowToPlay::class.java)
+        openFromDrawer(contacctus_cl, ContactUs::class.java)
+        openFromDrawer(enquiry_cl, Enquiry::class.java)
         sharefriends_cl.setOnClickListener {
             // Uses the plain ACTION_SEND intent without a chooser, so the system's own share
             // handling decides which app receives the text.
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             // share_msg is a lateinit that is assigned only when CheckUserAccount gets a success
-            // response; until then a tap does nothing.
+            // response; until then a tap does nothing and the drawer stays open.
             if (!::share_msg.isInitialized) return@setOnClickListener
+            // Closed only after the check above, so the menu never disappears without the share
+            // text being sent on.
+            drawerLayout.close()
             sendIntent.putExtra(Intent.EXTRA_TEXT,share_msg )
             sendIntent.type = "text/plain"
             startActivity(sendIntent)
@@ -327,20 +300,22 @@
         rateapp_cl.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
             // applink is assigned only in CheckUserAccount's success path, together with
-            // share_msg; until then a tap does nothing.
+            // share_msg; until then a tap does nothing and the drawer stays open.
             if (!::applink.isInitialized) return@setOnClickListener
+            drawerLayout.close()
             i.data = Uri.parse(applink)
             startActivity(i)
         }
-        changepass_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, Chang_Password::class.java)
-            startActivity(intent)
-        }
+        openFromDrawer(changepass_cl, Chang_Password::class.java)
         deleteacc_cl.setOnClickListener {
+            // The popup is shown over the dashboard, so answering No returns there and not to the
+            // open menu.
+            drawerLayout.close()
             // Deletion is only requested after the user confirms in DeleteAccPopup.
             DeleteAccPopup()
         }
         logout_cl.setOnClickListener {
+            drawerLayout.close()
             // Logout also goes through a confirmation popup; only its Yes button clears the
             // session.
             showLogoutPopup()
@@ -378,6 +353,20 @@
         CheckUserAccount()
         getBannerText()
         getBanner()
+    }
+
+    /**
+     * Makes a drawer entry open the given screen. The drawer is closed in the same tap, so it no
+     * longer covers the dashboard when the user comes back from that screen.
+     */
+    private fun openFromDrawer(entry: View, screen: Class<*>) {
+        entry.setOnClickListener {
+            // The screen is started at once and does not wait for the closing animation, so the
+            // tap is answered without a delay.
+            drawerLayout.close()
+            val intent = Intent(this@MainDashboard, screen)
+            startActivity(intent)
+        }
     }
 
     /**
